In the topic search list, filling a row leaves the topic's name behind in adapter state, where it only reflects whichever row was filled last. The row code also reads the same topic twice and, for a new row, stores its view holder only to fetch it straight back. Keep per-row values local to the row being filled so the code reads plainly. What rows display must stay the same.

The adapter has a private topicName field whose own comment admits that it holds only the name bound by the most recent getView call. getView writes the name there and reads it back on the next line to set titleText. Nothing about that value belongs to the adapter as a whole. A reader who meets the field at the top of the class has to work out that it is a scratch variable, and anyone who later trusts it as "the topic" would get whichever row happened to be bound last.

The rest of getView has the same habit of sending a value the long way round. For a new row it builds a TopicViewHolder, puts it in the tag, and then falls through to a getTag call with a cast that returns the object it has just made. While binding, it calls this.topics.get(position) once for the name and again for the number, and the second call sits inside a long expression that also resolves the suffix string. The cause is the same each time: a value that matters for one call has no local name.

So I give each of them one. The holder becomes a local assigned in both branches: constructed and tagged when convertView is null, read from the tag otherwise. The topic is fetched once into a TopicBean local, and the suffix gets its own local too. That last name helps because the resource is called userhome_lives_prefix although it is placed after the number. With the name read directly from the topic, the field has no purpose and goes away together with its comment. I considered moving the binding into TopicViewHolder, but the holder would then need the context or the resolved string, which is more machinery than two setText calls deserve.

Take a topic named "music" with num 12 at position 0 and a null convertView. Today the row is inflated, the holder is tagged and fetched back, titleText shows "music", nameText shows 12 followed by the suffix, and topicName still holds "music" afterwards. With the new lines both texts are identical and nothing is left on the adapter. If that row is recycled for a topic named "dance" with num 3, the tagged holder is reused in both versions and the texts become "dance" and 3 plus the suffix.

The size check stays exactly as it is, so an empty list still yields a row without binding. The field is private, and the search topic fragment only constructs the adapter and calls clearTopics and setTopics, so no caller has to change. A test should bind one new row and one recycled row, compare both texts for each, confirm that the recycled view comes back with the same holder in its tag, and check that an empty list still returns a view without touching the texts.

@@ -18,10 +18,6 @@
 import java.util.List;
 
 public class SearchTopicAdapter extends BaseAdapter {
-    /**
-     * Holds only the name bound by the most recent getView call.
-     */
-    private String topicName;
     private List<TopicBean> topics;
     private Context context;
 
@@ -71,17 +67,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // New rows are inflated once and keep their holder in the view tag. Recycled rows reuse
         // that holder and skip the view lookups.
+        TopicViewHolder topicViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.fragment_search_topic_layout, parent, false);
-            convertView.setTag(new TopicViewHolder(convertView));
+            topicViewHolder = new TopicViewHolder(convertView);
+            convertView.setTag(topicViewHolder);
+        } else {
+            topicViewHolder = (TopicViewHolder) convertView.getTag();
         }
-        TopicViewHolder topicViewHolder = (TopicViewHolder) convertView.getTag();
         // Skips binding when the list is empty. A topic with num 12 shows 12 followed directly by
-        // the userhome_lives_prefix string.
+        // the userhome_lives_prefix string, which is a suffix here despite its name.
         if (this.topics.size() != 0) {
-            this.topicName = this.topics.get(position).getName();
-            topicViewHolder.titleText.setText(this.topicName);
-            topicViewHolder.nameText.setText(this.topics.get(position).getNum() + this.context.getResources().getString(R.string.userhome_lives_prefix));
+            TopicBean topic = this.topics.get(position);
+            String livesSuffix = this.context.getResources().getString(R.string.userhome_lives_prefix);
+            topicViewHolder.titleText.setText(topic.getName());
+            topicViewHolder.nameText.setText(topic.getNum() + livesSuffix);
         }
         return convertView;
     }
